A credit summary query holds its timestamps and workspace ids as strings and its page size as a Double, so callers with ordinary numbers must convert each one themselves. Changing a copied query also silently keeps the old page token, which was issued for a different query.

Let callers set the time range, workspaces, page size and ordering of an existing query using plain numbers, always starting again at the first page. Let them move to the next page, or back to the first, with everything else kept. Reject reversed time ranges and page sizes below one. Existing construction and JSON stay as they are.

The request is a data class whose properties mirror what goes over the wire. The class comment says that timestamps and workspace ids are Kotlin strings that pass through the int64 helpers, while pageSize is a Double. That suits the conversion to and from BamValue, but it is awkward for whoever builds the query. Code that has a Long and an Int must call toString on one and toDouble on the other before it can fill in the request.

The second problem is pageToken. It sits among the filters as an ordinary nullable property, so the generated copy function carries it along like any other value. If a caller takes a request that is already on a later page and copies it with a different start time, the new query still holds the token of the old one. A page token is normally tied to the query that produced it, so the service would probably reject such a request or return a page that does not fit. Nothing in the class warns about this.

Suppose a request has startTimestamp "100", endTimestamp "200" and pageToken "abc". Today, copying it with startTimestamp "150" gives "150", "200" and still "abc". With the new function, withTimeRange(150, 200) gives "150", "200" and a null pageToken, which asks for the first page of the new range. The caller passes numbers and does not have to remember the token.

Page size shows the type mismatch most plainly. Copying a request with the integer literal 20 as pageSize does not compile today, because the property is a Double. With withPageSize(20) the stored value is 20.0, exactly what a caller would have had to write by hand. The property keeps its type, so the writer and the reader, which the class comment says must agree with it, need no change.

The most direct alternative is to change the property types themselves, to Long for the timestamps and Int for the page size. I rule that out because the constructor is public, and every caller that passes strings today would stop compiling. It would also mean changing the writer and reader calls together. Member functions built on copy give callers the convenient types and leave the stored form alone.

I also consider only documenting that callers should clear the token. A comment on the property is worthwhile, and I want one there, but it does not help someone who calls copy without reading it. Functions that always clear the token make the right behaviour the easy one. The remaining filters, such as category, do not need a function each: firstPage covers them, because a caller can copy the request with a new category and then call firstPage on the result.

For paging itself, nextPage takes the token that came back with the previous page, and the response type probably exposes it as a nullable string. It returns a request that differs only in pageToken, or null when the token is null or empty. That lets a caller end its loop on the null result. From the example above, nextPage("def") keeps "100" and "200" and replaces "abc" with "def", while nextPage(null) returns null rather than a request for the first page. The latter matters, because a loop that simply copied a null token would start again from the beginning.

A few inputs need a decision. A time range whose start is after its end cannot match anything sensible, so withTimeRange throws IllegalArgumentException through require, with both numbers in the message. Equal bounds are allowed, because I do not know whether the service treats the end as inclusive. A null bound clears that limit, in line with null being the default for every property. I also leave the unit of the timestamps to the caller, since nothing here says whether it is seconds or milliseconds, and the function comment should say so.

For workspaces, null and an empty collection must not mean the same thing. Null removes the filter. An empty collection stays an empty list, because turning it into null would silently widen the query from no workspace to every workspace. How the service reads an empty list still has to be checked, but the class should pass on what the caller asked for. A page size below one is rejected in the same way as a reversed range.

These checks belong only in the new functions. Putting them in an init block would make the constructor reject values it accepts today, and fromJson builds its result through that same constructor, so parsing could start to throw as well. The publicListEntityCreditSummary method has a default argument that builds an empty request, and that has to keep working too. The comments at the top of the file and on the class should mention the new functions, so that readers find them before they write their own conversions.

Tests should pin down that each refining function clears pageToken and leaves the unrelated properties equal to those of the source request. They should check the string and Double values that result from numeric input, equal bounds being accepted, reversed bounds and a page size of 0 being rejected, and an empty workspace collection staying empty. For paging, they should cover a real token, a null one and an empty one. One more test should confirm that toJson gives an equal result for a request built through these functions and for one built by hand with the same values.

@@ -3,6 +3,9 @@
  * object tree. Every field is optional and defaults to null. toJson writes each property under a
  * snake_case key, and the companion's fromJson reads the same keys back. The two key lists must
  * therefore be edited together, or a field will be lost on a round trip.
+ *
+ * The class also derives new queries from an existing one: the functions whose names begin with
+ * "with" change what is asked for, and nextPage and firstPage move through the pages.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -22,6 +25,9 @@
  * Timestamps and workspace ids are held as Kotlin strings, yet they pass through the int64 helpers
  * in both directions, while pageSize is a Double. Changing one of these types means changing both
  * its writer call in toJson and its reader call in fromJson.
+ *
+ * Callers that hold plain numbers can use withTimeRange, withWorkSpaceIds and withPageSize, which
+ * convert to the stored types. The constructor and copy take the stored types and check nothing.
  */
 data class BillPublicListEntityCreditSummaryRequest(
     val startTimestamp: String? = null,
@@ -37,11 +43,47 @@
     val entityId: String? = null,
     val category: CommonCreditCategory? = null,
     val pageSize: Double? = null,
+    // Belongs to the query it was issued for. After changing a filter with copy, call firstPage.
     val pageToken: String? = null,
     val fast: Boolean? = null,
     val orderByType: BillOrderByType? = null,
     val orderByField: BillOrderByField? = null,
 ) : BamJsonSerializable {
+    /**
+     * Returns this query for another time range, starting at the first page. The numbers are stored
+     * as given, so they must already be in the unit the service uses. A null bound clears that limit.
+     */
+    fun withTimeRange(start: Long?, end: Long?): BillPublicListEntityCreditSummaryRequest {
+        require(start == null || end == null || start <= end) {
+            "start ($start) must not be after end ($end)"
+        }
+        return copy(
+            startTimestamp = start?.toString(),
+            endTimestamp = end?.toString(),
+            pageToken = null,
+        )
+    }
+
+    /**
+     * Returns this query for other workspaces, starting at the first page. Null removes the filter,
+     * while an empty collection is kept as an empty list.
+     */
+    fun withWorkSpaceIds(ids: Collection<Long>?): BillPublicListEntityCreditSummaryRequest =
+        copy(workSpaceIdList = ids?.map { it.toString() }, pageToken = null)
+
+    /** Returns this query with another page size, starting at the first page. */
+    fun withPageSize(size: Int): BillPublicListEntityCreditSummaryRequest {
+        require(size > 0) { "page size must be positive, was $size" }
+        return copy(pageSize = size.toDouble(), pageToken = null)
+    }
+
+    /** Returns this query with another ordering, starting at the first page. */
+    fun withOrder(
+        field: BillOrderByField?,
+        type: BillOrderByType?,
+    ): BillPublicListEntityCreditSummaryRequest =
+        copy(orderByField = field, orderByType = type, pageToken = null)
+
     /**
      * Every value goes through an OrNull helper, so the handling of null properties is left to
      * those helpers. Nested and enum-like types such as billOwner, cozeAccountType and
@@ -66,6 +108,16 @@
         "order_by_type" to bamValueOrNull(orderByType),
         "order_by_field" to bamValueOrNull(orderByField),
     )
+
+    /**
+     * Returns the same query for the page that [token] points to, or null when the token is null or
+     * empty, which means that there is no further page.
+     */
+    fun nextPage(token: String?): BillPublicListEntityCreditSummaryRequest? =
+        if (token.isNullOrEmpty()) null else copy(pageToken = token)
+
+    /** Returns the same query without a page token, so that it starts at the first page. */
+    fun firstPage(): BillPublicListEntityCreditSummaryRequest = copy(pageToken = null)
 
     companion object {
         // Returns null only when the whole object is null. An absent key gives a null map lookup,
